When more than one metrics device is configured, only the first non-empty self target ID is used. IDs given on later device entries are silently ignored. A unit that reports its own position through two sources under different names, such as a serial receiver and a radio feed, has the second source treated as a foreign tracker. That puts ourselves into the target picture instead of announcing our position. Every self target ID from the enabled device configurations should count, so data from any of our own devices is recognised as self. Configurations with a single ID should behave exactly as they do today.

The driver reads every enabled `MetricsDeviceConfig`, builds a device for the supported connection types, and keeps one `selfTargetId` string. The loop only assigns it while it is still null and the config offers a non-empty value. Once the first such config is seen, every later self target ID is dropped without a word. In the `MetricsDataMessage` handler, a message counts as ours when its target name contains that single ID, or when its language is the Windows location API.

The cause is that a per-config value is stored as a per-driver scalar. The configuration format allows each device entry to carry its own self target ID. It is plausible that a unit has two feeds of its own position that name it differently, for example a serial NMEA receiver tagged one way and a persistent radio link tagged another. With the present code only the first matches.

Take two enabled configs: one with self target ID "UNIT7-GPS" and one with "UNIT7-SA". A PERSISTENT message arrives whose target name is "UNIT7-SA:node3". Today `selfTargetId` is "UNIT7-GPS", the contains check is false, and the language is not the Windows one, so `isMe` is false. The placeholder position is then built from the device name and unique target name, with type TRACKER, at `LatLon.ZERO`. After filtering, the parsed position goes into `addTargetEvent` as a foreign target. After the change, the driver holds both IDs and "UNIT7-SA:node3" contains the second one, so `isMe` is true. The seed position uses the local identity name, our target type and our current location, and the result goes to `announcePosition`.

A message with target name "UNIT7-GPS" gives the same answer as today: true under both versions, because the first ID still matches. That is the single-ID case, and it must not change.

I will replace the scalar with a list of IDs and fill it from every enabled config that has a non-empty value. The placement in the loop stays as it is: after the device-type branches and outside them. A config whose connection type builds no device still contributes its ID, as it does today. That includes a Windows location config on a non-Windows machine. Disabled configs still skip via the `continue` before reaching that point, so they contribute nothing, as before.

I use an `ArrayList` rather than a set, because the file already works with `ArrayList` and `HashMap`. Keeping configuration order makes the behaviour easy to reason about and makes any log output match the config file. Duplicates are skipped with a `contains` check so the list does not grow when two entries repeat the same ID. Matching is by substring, so order does not affect the result. It only affects how quickly a match is found, and the lists involved are tiny.

I considered an alternative the code seems to suggest: tying each ID to the device that configured it, and checking a message only against its own device's ID. The message does carry a device name. However, the present check compares any message against the one global ID, whatever device produced it, and a user who configured the ID on one entry may rely on that. Scoping per device would silently change which messages count as self in single-ID setups. The global list keeps today's semantics and only widens them.

The matching itself moves into a small private helper that loops over the list and returns true on the first substring hit. With an empty list the loop never runs and the helper returns false without touching the target name. That matches the present short-circuit, where a null `selfTargetId` stops evaluation before `getTargetName().contains` is called.

With one or more IDs, the helper calls `contains` on the target name, as the current code does with a non-null ID. So a null target name fails the same way it does now. I do not add a guard for that, because it is not what this task is about.

In the handler I keep the order of the two operands. The self-target test comes first and the Windows language test second, joined by `||`. The rule that Windows location data always counts as self, whatever IDs are configured, stays intact. The comment that explains the `&&`/`||` precedence no longer applies, since there is no `&&` left in the condition, so I rewrite it to say the two rules plainly.

Two other comments in `initialize` name `selfTargetId`: the one about missing configuration and the one on disabled configs. Both become stale once the field is gone, so I reword them to speak of self target IDs in general. The comment above the collection block also changes, because it should say that every ID is kept, not just the first.

I also log the gathered IDs at debug level once the loop ends, if there are any. This is the one place where an operator can confirm which names the driver will treat as self, and now that several can be in play it is genuinely useful. `actorLogger.debug` is already used in this file, so it fits the existing style. When the configuration list is null or empty, the method returns early and nothing is logged. That is fine, since there are no IDs to report.

Nothing outside the class should be affected. The field was private, the constructor signature stays `MetricsDeviceDriver(CommonContext)` as `Shadowbox` calls it, and the device constructors still receive `this`. The new list is created in the constructor, where the old field was set to null, so it is never null when `initialize` or the message handler runs.

A test should build a driver with two enabled configs carrying different self target IDs. It should then feed a PERSISTENT or NMEA message whose target name contains only the second ID, and check that the position is announced rather than added as a target event. A second case should confirm that a single configured ID behaves as before, and that with no IDs a Windows location message is still self while other messages are not. A third case should show that a disabled config's ID is ignored, and that two configs repeating one ID behave the same as one.

@@ -31,7 +31,12 @@
 	private final CommonContext context;
 	private final ArrayList<MetricsDevice> devices;
 	private final HashMap<String, TargetPosition> positions;
-	private String selfTargetId;
+	/**
+	 * Self Target IDs gathered from every enabled device configuration, in
+	 * configuration order. A target whose name contains any of them is treated
+	 * as ourselves.
+	 */
+	private final ArrayList<String> selfTargetIds;
 	/**
 	 * Static single-thread pool shared by all driver instances. Connection alarms run one at a
 	 * time in arrival order.
@@ -45,7 +50,7 @@
 		super();
 		this.devices = new ArrayList<MetricsDevice>();
 		this.positions = new HashMap<String, TargetPosition>();
-		selfTargetId = null;
+		this.selfTargetIds = new ArrayList<String>();
 		this.context = context;
 	}
 
@@ -58,13 +63,13 @@
 		// file.
 		final ArrayList<MetricsDeviceConfig> configs = context.getConfig()
 				.getMetricsDeviceConfig();
-		// Without configuration no devices are created and selfTargetId stays null.
+		// Without configuration no devices are created and no self target IDs are known.
 		if (configs == null || configs.isEmpty())
 			return;
 
 		for (MetricsDeviceConfig mdc : configs)
 		{
-			// Disabled configs add no device and also give no selfTargetId.
+			// Disabled configs add no device and also contribute no self target ID.
 			if (!mdc.isEnabled())
 				continue;
 			
@@ -95,14 +100,19 @@
 				devices.add(dev);
 			}
 			
-			// If a Self Target ID is presented, remember it as it is required
-			// so that we know we are coming from ourselves.
-			if (selfTargetId == null && mdc.getSelfTargetId() != null
-					&& !mdc.getSelfTargetId().isEmpty())
-			{
-				selfTargetId = mdc.getSelfTargetId();
+			// Every Self Target ID presented is remembered, not just the first,
+			// so that data from any of our own devices is known to come from
+			// ourselves. Repeated IDs are kept once.
+			final String configuredSelfId = mdc.getSelfTargetId();
+			if (configuredSelfId != null && !configuredSelfId.isEmpty()
+					&& !selfTargetIds.contains(configuredSelfId))
+			{
+				selfTargetIds.add(configuredSelfId);
 			}
 		}
+
+		if (!selfTargetIds.isEmpty())
+			actorLogger.debug("Self Target IDs: " + selfTargetIds);
 		
 		// Devices start only after every config is read. An exception from one start leaves the
 		// later devices unstarted.
@@ -174,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Determines whether a reported target name belongs to ourselves by
+	 * checking it against every configured Self Target ID.
+	 * 
+	 * @param targetName
+	 * @return true if the name contains any configured Self Target ID.
+	 */
+	private boolean isSelfTarget(String targetName)
+	{
+		for (String id : selfTargetIds)
+		{
+			if (targetName.contains(id))
+				return true;
+		}
+		return false;
+	}
+
 	@MessageHandler
 	protected void onMessage(ConnectionStateMessage message)
 	{
@@ -187,9 +214,9 @@
 	{
 		boolean isMe = false;
 
-		// && binds tighter than ||, so Windows location data always counts as self, whatever
-		// selfTargetId is.
-		if (selfTargetId != null && message.getTargetName().contains(selfTargetId)
+		// Data is self if its target name contains any configured Self Target ID.
+		// Windows location data always counts as self, whatever IDs are configured.
+		if (isSelfTarget(message.getTargetName())
 				|| message.getLanguage() == MetricsDeviceConfig.ConnectionType.LOCATIONAPI_WINDOWS)
 			isMe = true;
 
